The order list view model publishes the outcome of an update as if it were lasting screen state. Once a result has been delivered, any observer that subscribes later, for example the order history screen after a rotation, receives that old result again and reacts to an update that did not just happen. Each update result should reach the observers that are waiting for it once, and must not be replayed to those that subscribe afterwards. A result that nobody has received yet must still arrive. The list, selected ids and progress flag keep their present behaviour.

The class describes four separate streams: the list, the selected ids, the progress flag and the update result. Three of them answer the question of what the screen looks like now. The fourth, `updateSuccess`, answers a different question, namely whether an update has just finished. Today it is a plain `MutableLiveData<Boolean>`, which is made for the first kind of question, and that mismatch is the cause of the problem.

A plain `MutableLiveData` keeps its last value and hands it to every new observer as soon as that observer becomes active. For an order list that is exactly right, because a recreated screen needs its rows back. For an update result it is wrong, because the new observer cannot tell a fresh result from one that its predecessor has already handled. The order history screen observes `getUpdateSuccess()` with a method reference on itself, so a recreated screen registers as a new observer and falls into this case. The view model probably outlives that recreation, as Android view models normally do.

Take one concrete sequence. The presenter posts `Boolean.TRUE`, and the screen receives it. The user rotates the device and the new screen calls `observe`. Under the present field the stored `TRUE` is delivered a second time, although nothing was updated in between. Under the new stream the post raises `currentVersion` to 1, and the first delivery sets `deliveredVersion` to 1. The new observer starts with `seenVersion` 1, finds it equal to `currentVersion`, and stays silent until the next result.

The opposite sequence matters just as much. Suppose the result arrives after the old screen is destroyed and before the new one observes. Then `currentVersion` is 1 while `deliveredVersion` is still 0, so the new observer starts at 0, sees a difference and receives `TRUE`. This is why I don't simply suppress whatever value exists at subscription time: that would lose a result nobody has handled, which is worse than the replay.

The simplest alternative is to reset the stream to null once the result is consumed. I reject it because null is itself a value that gets dispatched, so every observer would be called again with null, and a handler that unboxes the Boolean would crash. It would also put the duty of resetting on each view. Another familiar approach is a single pending flag cleared by the first observer that fires, but with two observers registered only one of them would hear about the update. Plain `LiveData` notifies both today, and I want to keep that.

Comparing versions per observer avoids both faults. Each wrapper remembers the last result it has seen, and the stream remembers the last one that anybody has received. Two observers registered before a result both start behind it and both get it, in the usual order. An observer whose screen is stopped when the result comes in is still behind, so it gets the result when it becomes active, even if another observer has received it in the meantime. Only observers that join after a delivery start level with it.

Wrapping observers has a cost that is easy to overlook. `LiveData` would then know only the wrapper, so a caller passing its own observer to `removeObserver` would silently remove nothing. I therefore keep a map from the caller's observer to its wrapper and translate on removal. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper, so that path has to clear the map entry by value. Otherwise every rotation would leave a destroyed screen held by the view model.

The same map preserves the rules for registering twice. `LiveData` ignores a repeated registration of the same observer with the same owner and rejects one with a different owner. Reusing the existing wrapper lets the superclass apply those rules unchanged, whereas a new wrapper on each call would produce duplicate deliveries. A destroyed owner needs one explicit check, because the superclass returns without registering anything and the map would otherwise gain an entry that is never cleaned up. `observeForever` goes through the same wrapping, so it can't become a way round the rule.

Counting in `setValue` is enough to cover posting as well. `postValue` hands its value to `setValue` on the main thread, so the presenter's existing `postValue(Boolean.TRUE)` is counted without any change there. Observing, removing and setting all belong to the main thread in `LiveData`, so plain int fields need no synchronisation. If a handler sets another result while it is handling one, its wrapper has already recorded the earlier version, and the next one still gets through.

The types on the outside stay as they are. `getUpdateSuccess()` still returns `LiveData<Boolean>` and `getUpdateSuccessMutable()` still returns `MutableLiveData<Boolean>`, with the field itself behind both, so existing callers compile as before. `getValue()` also keeps returning the last result, because only delivery to observers changes. I keep the new type private and nested, since the other streams should go on replaying. The comments on the class, the field and the public getter need to state the difference, or the next reader will assume all four behave alike.

One point still has to be checked on the screen side. Its handler for this stream, `bindRefreshing`, probably drives a refresh indicator. A recreated screen will no longer get an old `TRUE` at start-up, so the indicator's initial state must be correct without it. I expect that to hold, because before the first result ever arrives the stream delivers nothing in any case.

Tests should pin down the two sequences above: no replay after a delivery, and one delivery when the result precedes every observer. Beyond those, two observers registered together should both be called, and a second `TRUE` following a first should arrive as a new result, since equal values are still separate updates. A removed observer should hear nothing further, whether it was removed by its own reference or by its owner being destroyed. A last case should confirm that `getOrderList()` still replays its rows to a late observer.

@@ -10,18 +10,25 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.viewmodel.BaseViewModel;
 
 import com.ixvovo.mmrmregular.model.local.RegularOrderListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the order list screen. The list, the selected ids, the progress flag and the update
- * result are separate LiveData streams, each publicly read-only.
+ * result are separate LiveData streams, each publicly read-only. The first three hold screen state
+ * and replay their last value to new observers; the update result is an event and is not replayed
+ * once it has been delivered.
  */
 public abstract class RegularOrderListViewModel extends BaseViewModel {
 
@@ -46,9 +53,10 @@
      */
     private MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     /**
-     * Like showProgress, this starts with no value, so readers must treat null as false.
-     */
-    private MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
+     * Like showProgress, this starts with no value, so readers must treat null as false. Unlike
+     * the other streams, it does not repeat a delivered result to observers that subscribe later.
+     */
+    private MutableLiveData<Boolean> updateSuccess = new UpdateResultLiveData();
 
     public RegularOrderListViewModel(Application application) {
         super(application);
@@ -113,6 +121,10 @@
         return showProgress;
     }
 
+    /**
+     * Each result reaches the observers waiting for it once. A result that nobody has received yet
+     * is kept for the next observer.
+     */
     public LiveData<Boolean> getUpdateSuccess() {
         return updateSuccess;
     }
@@ -135,4 +147,76 @@
     protected MutableLiveData<Boolean> getUpdateSuccessMutable() {
         return updateSuccess;
     }
+
+    /**
+     * Numbers the results, so that an observer can tell a new one from one delivered before it
+     * subscribed. Like any LiveData, it is observed and set on the main thread only.
+     */
+    private static final class UpdateResultLiveData extends MutableLiveData<Boolean> {
+
+        private final Map<Observer<? super Boolean>, ResultObserver> observers = new HashMap<>();
+        private int currentVersion;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(Boolean value) {
+            currentVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // The superclass ignores a destroyed owner, so keep no entry for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            ResultObserver wrapped = observers.remove(observer);
+            if (wrapped != null) {
+                super.removeObserver(wrapped);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            observers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private ResultObserver wrap(Observer<? super Boolean> observer) {
+            ResultObserver wrapped = observers.get(observer);
+            if (wrapped == null) {
+                wrapped = new ResultObserver(observer);
+                observers.put(observer, wrapped);
+            }
+            return wrapped;
+        }
+
+        private final class ResultObserver implements Observer<Boolean> {
+
+            private final Observer<? super Boolean> target;
+            private int seenVersion = deliveredVersion;
+
+            ResultObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean result) {
+                if (seenVersion == currentVersion) {
+                    return;
+                }
+                seenVersion = currentVersion;
+                deliveredVersion = currentVersion;
+                target.onChanged(result);
+            }
+        }
+    }
 }
